A price stream can only be read by period index. Going from an index to its date is one call, but nothing goes the other way, so anyone who starts from a time, such as a trade or a news event, has to walk the dates themselves to find the matching bar and its price. Let callers ask a stream which period was current at a given time and what the price was then. Times before the first dated period, and periods without data, need a clear "nothing there" answer. Existing stream implementations must keep compiling as they are.

The stream contract runs in one direction only. `date(final int period)` turns an index into a `Calendar`, and `getPrice(final int period)` turns an index into a price, but neither accepts a time. Someone holding a timestamp has to loop over `date` until it passes that timestamp, then call `getPrice` with the index before it. Each such loop must settle for itself what to do with a time between two bars or before the first one, which is where copies tend to disagree.

The definition I want is "the last period whose date is not later than the moment". That fits bars, where the date presumably marks the opening, and it fits ticks, where the latest tick at or before a time is the current one. With that settled, the lookup is a binary search, because dates in a price stream should never go backwards. The search depends on that ordering, so I write it into the comment of `date` as part of the contract.

The new methods should be concrete, not abstract. `PriceBarStream` and `PriceStreamImpl` extend this contract, and one more abstract method would break every concrete implementation, including any written by users. Everything needed is already obtainable through `getFirstPeriod`, `size`, `date`, `hasData` and `getPrice`, so `findPeriod` and `getPriceAt` can be built on those. An implementation with a quicker native lookup can still override them.

The bounds need care. `getFirstPeriod` is described as the first period with a defined date, so the search begins there and does not ask for dates that may not exist. I clamp that value to zero: `date` says it may accept negative positions, and if an empty stream reported -1 as its first period, the unclamped range from -1 to `size() - 1` would still contain one step. It would also blur the meaning of -1, which I use for "no such period", the same value `getSerial` documents for a stream that has no bars. The upper bound is `size() - 1`, which assumes indices restart at zero after old bars are dropped; that is probably so, but it should be checked against a stream with a limited history.

Take a stream whose first period is 0, with three bars dated 10:00, 10:05 and 10:15. For 10:07 a caller today reads the dates in turn, sees that 10:15 is too late, steps back to 1 and calls `getPrice(1)`. With the new method the search probes period 1, accepts it, probes period 2, rejects it and returns 1, and `getPriceAt` returns the value of `getPrice(1)`. For 09:59 it rejects periods 1 and 0 and returns -1, where a hand-written loop could easily pass -1 on to `getPrice`.

For the price I prefer `Double.NaN` over an exception when nothing is found, because a time before the history begins is an ordinary question. Zero would be worse, since it looks like a price. The same answer applies when the period exists but `hasData` says it holds no value. I considered stepping back to the nearest period with data, but that would quietly report an older price as the current one; a caller who wants that can start from `findPeriod` and decide how far back to go.

Two behaviours deserve a line in the comments. When several ticks share one date, the last of them wins, since the search keeps moving right after a match. A moment later than the final bar returns the final bar, however much later it is. I compare milliseconds, so calendars in different time zones compare as instants. A null moment fails at once, even on an empty stream.

A test with a small fake stream should pin down an exact match, a time between bars, a time before the first bar, a time after the last, duplicate dates, an empty stream whose first period is -1, a first period above zero, and a found period without data. A live stream that drops bars during the search could shift indices under it; any loop over `date` has the same exposure, so I leave that alone.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /** Abstract class representing a price stream.
- *  Use any implementation of this class for getting price values. */
+ *  Use any implementation of this class for getting price values,
+ *  either by the index of a period or by a moment of time. */
 @ClassType(type = ClassTypeValue.IObject)
 public abstract class PriceStream extends NativeObject
 {
@@ -102,7 +103,7 @@
      */
     public abstract int removedFromStart() throws IllegalStateException;
 
-    /** Return the first period with defined date.
+    /** Return the first period with defined date. Earlier periods are never returned by findPeriod.
     *
     * Indicore keeps a stream of raw prices (For examples, OHLC values for every timeframe.. etc.). When
     * a price at a time point has a sense only for certain periods. For example, if Indicore has price values
@@ -131,8 +132,39 @@
     /** Returns the date and time at the provided period calculated for the specific calculation position.
     * @param period the pointer to the position in the stream. It might be any supported value, including
     *  negative.
+    * @return The date and time of the period. It must never decrease while the period grows,
+    *  findPeriod relies on this order.
     */
     public abstract Calendar date(final int period) throws IllegalStateException;
+
+    /** Finds the period that was current at the specified moment, i.e. the last period whose date
+    *  is not later than the moment. A moment after the last period gives the last period.
+    * @param moment The moment of time to look for
+    * @return The index of the period or -1 if the moment is before the first period with defined date
+    */
+    public int findPeriod(final Calendar moment) throws IllegalStateException
+    {
+        final long millis = moment.getTimeInMillis();
+        int low = Math.max(getFirstPeriod(), 0);
+        int high = size() - 1;
+        int found = -1;
+
+        while (low <= high)
+        {
+            final int middle = low + (high - low) / 2;
+            if (date(middle).getTimeInMillis() <= millis)
+            {
+                found = middle;
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
 
     /** Returns a serial number of the price stream bar.
     * @param period The index of the period in the price stream
@@ -167,6 +199,16 @@
     */
     public abstract double getPrice(final int period) throws IllegalStateException;
 
+    /** Return the price value for the period that was current at the specified moment.
+    * @param moment The moment of time to look for
+    * @return The price value or Double.NaN if there is no such period or it has no data
+    */
+    public double getPriceAt(final Calendar moment) throws IllegalStateException
+    {
+        final int period = findPeriod(moment);
+        return period >= 0 && hasData(period) ? getPrice(period) : Double.NaN;
+    }
+
     /** Return the volume for a period index. Volume is supported by fixed streams (with fixed history) only, for actual feed there is not volumes.
      *  Several feeds support volumes, however in some cases volumes are not reliable (for example in case if incoming feed
      *  is run-time price ticks, there is no any way to determine volume for the last bar).
